The table test only checks the paths where everything goes right: editors that are stopped, and one click that turns a check box on. Nothing checks that cancelling an edit throws away what was typed, that a click turns a checked box off again, or that the Double column can be edited at all. Rendering is also only checked for the first row. A regression in any of these would pass unnoticed. I want the test to cover cancelling in every editor type, toggling the box both ways, a committed Double edit and second-row rendering, while keeping every check that is there today.

The first test builds the typed two-row model, renders the first row through prepareRenderer and checks four columns. It then clicks the unchecked box in row 1 and waits until the model reads true and editing has ended. After that it types into the Integer and String editors and stops them. Last, it opens the Date editor and stops it without typing. Every editing path it drives ends in stopCellEditing. The second test only deals with selection and painting.

That leaves clear gaps in what the test covers for CoreXTable. Cancelling is never exercised. An editor whose cancelCellEditing still pushed its text into the model, or left the table in editing mode, would pass every current assertion. The check box is only clicked from false to true, so a box that commits true on every click and can never be turned off would also pass. The Double column, index 2, is rendered once but never edited. Rendering of row 1, with its false box, the 7 and the 0.25, is never read, so nothing pins down that the unchecked state reaches the renderer.

These checks belong in this file because they are about what CoreXTable does with each column class. They are not generic housekeeping. The model is already built to make them easy: the override of getColumnClass fixes Boolean, Integer, Double, Date and String per column, and the second row holds different values from the first.

The click-and-centre sequence is needed again: twice for the new toggle checks, plus the existing one. The start, type and stop sequence is needed for the existing Integer and String edits and the new Double edit. So I give each sequence a small helper next to startEditing rather than copying the lines. clickCentre reads getCellRect(row, column, true) through call and clicks its centre. That is exactly what the first test does inline today, and the comment explaining why the centre is used moves with it. typeAndStop runs startEditing, type and stopCellEditing on the cell editor in the same order the first test uses now. The first test then calls these helpers. Its assertions stay: the 12 after typing "1a2", "hello" in column 4, the waitFor on true with editing ended, and the untouched date.

For cancelling I add typeAndCancel. Before editing, it reads the current model value through call. It starts editing, types the text, calls cancelCellEditing on the table's cell editor inside run, and then asserts two things: the model still holds the value read before, and isEditing is false. Reading the old value from the model, instead of passing the literal in, means the helper stays correct even after earlier steps have changed a cell. cancelCellEditing is part of the standard Swing cell editor contract, so the call needs nothing from elsewhere in the program.

The new test opens its own table through showTable, so tearDown still disposes its frame. It clicks the checked box in row 0 and waits for false with editing ended. It clicks again and waits for true, which covers both directions on the same cell. It then calls typeAndCancel once for each editor type. Integer at (0, 1) gets "99", Double at (1, 2) gets "5", String at (0, 4) gets "gone", and Date at (1, 3) gets "1". Last, it commits "3" into the Double editor and expects 3.0 back.

Take the Integer cell at (0, 1), which holds 1234. Under the present code nothing ever types into it and then cancels. With the new test, after "99" and cancel the model must still read 1234 and editing must be over. If the editor committed on cancel, the cell would read 99 instead. For the Double cell at (1, 2), cancelling after "5" must leave 0.25. Then typing "3" and stopping must give 3.0.

There is one assumption behind that last check. The existing Integer case turns "1a2" into 12 rather than something built from 1234. That makes it likely the editor's text is replaced by what is typed, not appended to, and the Double editor probably behaves the same way. I type only a digit into the Double editor on purpose, so the decimal separator of the default locale cannot affect the result. For the same reason I only type "1" into the Date editor and cancel, rather than commit a typed date whose format would depend on the locale.

Comparisons go through assertEquals with an Object from call. 3.0 is boxed to Double and compared with equals, the same way 12 is compared as an Integer today. If the Double editor returned a different number type, this comparison would catch it.

For the second-row rendering I extend the first test right after the row-0 date assertion. It renders (1, 0) and checks that it is a CoreCheckBoxTableCellRenderer whose editor box is not selected. It checks that (1, 1) and (1, 2) show NumberFormat.getNumberInstance().format(7) and format(0.25), and that (1, 3) shows the same formatted DAY. The renderer component may well be shared between rows. That does no harm here, because the row-0 box state is read into box and asserted before row 1 is rendered. Nothing later reads that earlier reference.

The new test does not rely on the first test's click having changed row 1. Each test shows its own fresh model, so row 0 starts as true and the first toggle click must produce false.

I keep the toggle waits in the same form as the existing one, value and not editing combined in one waitFor. That shape is what shows a single click commits instead of leaving the box open. I leave out anything driven by key presses such as Escape. How that reaches the editor depends on the input maps, and this test is about the cell editor contract itself. Calling cancelCellEditing directly keeps the check on the editor.

Some comments need updating as well. The class header describes only the two existing tests, so it gains a sentence about the third. The javadoc on DAY explains that both rows share the date so that stopping without typing can be compared. It now also matters that cancelling after typing leaves that same date. Rectangle is still used by the selection test, so the imports stay as they are, and no new import is needed.

@@ -3,7 +3,8 @@
  * column gets, and the tests read rendered components, drive clicks and typing, then read the
  * committed model values back. showTable builds the table and stores the frame, which tearDown
  * then disposes after each test. The second test registers a change listener and before and after
- * content painters, then checks their order and counts as the selection moves.
+ * content painters, then checks their order and counts as the selection moves. The third cancels
+ * typing in every kind of editor, toggles a check box off and on again and commits a Double edit.
  */
 package core.ui.table;
 
@@ -45,8 +46,8 @@
 public class CoreXTableTest {
 
     /**
-     * Both rows hold this same date, so stopping the date editor without typing can be checked
-     * against an equal value.
+     * Both rows hold this same date, so stopping the date editor without typing, or cancelling it
+     * after typing, can be checked against an equal value.
      */
     static final Date DAY = new java.util.GregorianCalendar(2023, 10, 14).getTime();
 
@@ -100,6 +101,36 @@
         // Keys typed before the editor owns focus would go to the table instead, so this waits
         // until focus is inside the editor component.
         waitFor(() -> focusWithin(table.getEditorComponent()));
+    }
+
+    /**
+     * Clicks the centre of a cell so that, in the Boolean column, the check box receives the click.
+     */
+    private static void clickCentre(CoreXTable table, int row, int column) throws Exception {
+        Rectangle cell = call(() -> table.getCellRect(row, column, true));
+        click(table, cell.x + cell.width / 2, cell.y + cell.height / 2);
+    }
+
+    /**
+     * Starts editing the cell, types the text and stops the editor so that the value is committed.
+     */
+    private static void typeAndStop(CoreXTable table, int row, int column, String text) throws Exception {
+        startEditing(table, row, column);
+        type(text);
+        run(() -> table.getCellEditor().stopCellEditing());
+    }
+
+    /**
+     * Starts editing the cell, types the text and cancels, then checks that editing has ended and
+     * the model still holds the value it had before editing started.
+     */
+    private static void typeAndCancel(CoreXTable table, int row, int column, String text) throws Exception {
+        Object old = call(() -> table.getValueAt(row, column));
+        startEditing(table, row, column);
+        type(text);
+        run(() -> table.getCellEditor().cancelCellEditing());
+        assertEquals(old, call(() -> table.getValueAt(row, column)));
+        assertTrue(!call(table::isEditing));
     }
 
     @Test
@@ -116,24 +147,25 @@
         assertEquals(SwingConstants.RIGHT, integer.getHorizontalAlignment());
         assertEquals(NumberFormat.getNumberInstance().format(1234.5), ((JLabel) rendered(table, 0, 2)).getText());
         assertEquals(DateFormat.getDateInstance().format(DAY), ((JLabel) rendered(table, 0, 3)).getText());
-
-        // One click on the unchecked box commits true.
-        Rectangle cell = call(() -> table.getCellRect(1, 0, true));
-        // Clicks the centre of the unchecked cell in row 1 so the check box receives the click.
-        click(table, cell.x + cell.width / 2, cell.y + cell.height / 2);
+        // The second row renders an unchecked box and its own numbers.
+        Component unchecked = rendered(table, 1, 0);
+        assertTrue(unchecked instanceof CoreCheckBoxTableCellRenderer);
+        assertTrue(!((CoreCheckBoxTableCellRenderer) unchecked).getEditor().isSelected());
+        assertEquals(NumberFormat.getNumberInstance().format(7), ((JLabel) rendered(table, 1, 1)).getText());
+        assertEquals(NumberFormat.getNumberInstance().format(0.25), ((JLabel) rendered(table, 1, 2)).getText());
+        assertEquals(DateFormat.getDateInstance().format(DAY), ((JLabel) rendered(table, 1, 3)).getText());
+
+        // One click on the unchecked box in row 1 commits true.
+        clickCentre(table, 1, 0);
         // Waits both for the new value and for editing to end, which shows that one click commits
         // instead of leaving the box open for editing.
         waitFor(() -> Boolean.TRUE.equals(table.getValueAt(1, 0)) && !table.isEditing());
 
-        startEditing(table, 0, 1);
         // The letter is dropped by the integer editor, so the assertion below expects 12.
-        type("1a2");
-        run(() -> table.getCellEditor().stopCellEditing());
+        typeAndStop(table, 0, 1, "1a2");
         assertEquals(12, call(() -> table.getValueAt(0, 1)));
 
-        startEditing(table, 0, 4);
-        type("hello");
-        run(() -> table.getCellEditor().stopCellEditing());
+        typeAndStop(table, 0, 4, "hello");
         assertEquals("hello", call(() -> table.getValueAt(0, 4)));
 
         startEditing(table, 1, 3);
@@ -177,4 +209,27 @@
         // count above the one event from the key press.
         assertEquals("none once removed", 1, changes[0]);
     }
+
+    @Test
+    public void cancelledEditsKeepTheirValuesAndBoxesToggleBothWays() throws Exception {
+        CoreXTable table = showTable();
+
+        // Row 0 starts checked, so one click commits false and a second click commits true again.
+        clickCentre(table, 0, 0);
+        waitFor(() -> Boolean.FALSE.equals(table.getValueAt(0, 0)) && !table.isEditing());
+        clickCentre(table, 0, 0);
+        waitFor(() -> Boolean.TRUE.equals(table.getValueAt(0, 0)) && !table.isEditing());
+
+        // Cancelling must throw away what was typed in every kind of editor.
+        typeAndCancel(table, 0, 1, "99");
+        typeAndCancel(table, 1, 2, "5");
+        typeAndCancel(table, 0, 4, "gone");
+        typeAndCancel(table, 1, 3, "1");
+
+        // Only a digit is typed so that the locale's decimal separator plays no part; the Double
+        // column must hand back a Double.
+        typeAndStop(table, 1, 2, "3");
+        assertEquals(3.0, call(() -> table.getValueAt(1, 2)));
+        assertTrue(!call(table::isEditing));
+    }
 }
